A ThemeSource that wraps a context can mark night mode as forced, but that mark has no effect: isNightMode still reports day, and day/night pairs resolve to their day values. A forced context should count as night even when the theme provider reports day or is missing, so forced screens are styled consistently.

isNightModeActive asks getProvider for a ThemeStatus and returns true only if that status is non-null and reports night. Otherwise it calls findNightFlag(context), drops the boolean it gets back, and returns false. The flag is therefore looked up on every call that isn't already night, yet it can never change the answer. The file header describes the same narrow rule: night needs a provider that reports night, and everything else is day.

The smallest honest fix is to return what findNightFlag gives instead of discarding it. I could consult the flag before the provider, but the two conditions combine as a plain or, so the boolean would be the same, and keeping the provider first means contexts already in night mode take the path they take today. I also don't want to put the check in chooseDayOrNight: NightStyles calls isNightMode directly, so it would disagree with DayNightDrawable and DayNightValuePair about the same context. The decision belongs in the shared method.

Take a context whose provider reports day and whose flag is true: the present lines return false and the pair gives getDayValue, while the new lines return true and the pair gives getNightValue. With no provider and a true flag the result moves from day to night in the same way. With no provider and a false flag it is false before and after. The flag only works towards night: a false flag beside a provider reporting night still yields true, because the early return comes first.

The header and the comment on chooseDayOrNight both say that a missing provider means day, which stops being true without qualification, so they need the extra condition. A test should pin the four combinations of provider night or day with flag true or false, plus the missing provider with each flag value. It should also check nested wrappers: findNightFlag probably stops at the first ThemeSource it meets, so an inner forced one behind an unforced outer one would stay day, and that is worth confirming.

@@ -3,9 +3,10 @@
  * resource ids or existing resources. A ThemeStatus provider is searched in a fixed order: the
  * ContextWrapper chain for a ThemeSource, then the activity component, then the global ThemeHost
  * component, and the first non-null result wins. chooseDayOrNight asks isNightMode and returns the
- * night value only when a provider was found and reports night mode; in every other case,
- * including no provider at all, it returns the day value. Lookup failures that throw
- * RuntimeException count as "no provider" rather than propagating.
+ * night value when a provider was found and reports night mode, or when the first ThemeSource in
+ * the ContextWrapper chain forces night mode; in every other case, including no provider and no
+ * forced night mode, it returns the day value. Lookup failures that throw RuntimeException count
+ * as "no provider" rather than propagating.
  */
 package com.google.android.libraries.navigation.internal.bh;
 
@@ -116,7 +117,8 @@
 
   /**
    * Picks per call, so a stored pair follows mode changes; for example a provider reporting night
-   * returns getNightValue, and a missing provider returns getDayValue.
+   * returns getNightValue, and a missing provider returns getDayValue unless the context forces
+   * night mode.
    */
   static <T> T chooseDayOrNight(DayNightValue<T> pair, Context context) {
     if (isNightMode(context)) {
@@ -140,14 +142,15 @@
   }
 
   private static boolean isNightModeActive(Context context) {
-    // Night is reported only for a non-null provider whose isNightMode is true.
+    // A provider reporting night settles the answer; a day or missing provider does not.
     ThemeStatus offerer = getProvider(context);
     if (offerer != null && offerer.isNightMode()) {
       return true;
     }
 
-    findNightFlag(context);
-    return false;
+    // The wrapping ThemeSource can still force night here. It can never force day, because a
+    // provider reporting night has already returned above.
+    return findNightFlag(context);
   }
 
   public static boolean isNightMode(Context context) {
